Several of the shared enums carry a string code: languages have a locale key, the Facebook services have a type, and menu, section and ranking ids print as their number. That only works one way. Given such a string, a caller has to loop over the constants or convert it to a number first. We want each of these five enums to turn its own string code back into the constant. Matching should be exact. Enums with an Unknown constant should answer Unknown for anything unrecognised; the other two should reject it with an IllegalArgumentException. Existing lookups must behave as they do now.

The header comment sums up the job of these enums: most constants map to a fixed number or string code, and lookups come in two kinds. One searches for a matching numeric code, and the other indexes by ordinal. Neither takes a string. So the string half of the mapping can be read from a constant but never followed back to it.

FacebookService shows the gap most plainly. It declares typeLike, typeNativeLike and typeShare with the codes like, native_like and share, and keeps the code in the public field type. The only ready-made string lookup is the valueOf that every enum has, and that one wants the constant name. Passing native_like to valueOf throws IllegalArgumentException, because the name is typeNativeLike. The code a caller is most likely to hold is the one that does not work.

Languages has the same trouble in another shape. Its get returns values()[index], so it understands positions only. A caller holding zh_CN has to know that this is position 1, or compare the key field by hand. The locale key is the meaningful value here and the ordinal is an accident of declaration order, so a lookup by key is the more natural of the two.

MenuId, SectionId and RankingType differ a little, because their code is an int and the string is simply that int printed by toString. A caller with the string 50002 can reach RealTime today by converting it to a number and calling get. The conversion is the awkward part: text that is not a number makes Integer.parseInt throw NumberFormatException before get runs, so the Unknown fallback never gets its chance. Each caller then probably needs its own catch around something the enum already has an answer for.

I give all five enums a static method called parse that takes the string code. I choose a separate name over another get taking a String. In Languages, get means position, and hiding a second meaning behind the argument type would be easy to misread. A distinct name also leaves every existing use of get resolving exactly as it does now, including any method reference to it.

For the three id enums I compare the argument with each constant's toString instead of converting it to an int and delegating to get. That makes parse the true inverse of what the constant prints, and there is no number format exception to catch. The cost is strictness: 050002 would become 50002 through Integer.parseInt and find RealTime, whereas parse gives Unknown for it. I accept that, since toString never produces a leading zero, and I say in the comment that the match is exact.

The fallback follows what each enum can express. MenuId, SectionId and RankingType end their numeric lookup with return Unknown, so parse ends the same way and the two lookups agree about a code that means nothing. The string -1 also gives Unknown, this time as a real match, because that is the code Unknown itself carries.

Languages and FacebookService have no such constant. Answering TC or typeLike for an unrecognised string would be a guess that hides a bad value, and returning null would only move the failure to some later line. Languages already throws for an index out of range, so throwing fits it. I use IllegalArgumentException, the same type valueOf throws for a bad name, and put the offending string in the message so the cause can be read directly.

Null needs no branch of its own. The comparison is always called on the constant's own string, and equals answers false for null. The loop therefore runs out and the ordinary ending applies: Unknown for the id enums, IllegalArgumentException for the other two. An empty string takes the same path. I state the null case in each comment because a caller would otherwise have to work it out.

I keep the matching free of trimming and case folding. For language keys it is tempting to accept zh-tw as well as zh_TW, but deciding which spellings are equivalent, or which language another region should fall to, is policy that belongs with whoever reads the device or server setting. With the exact rule, FacebookService.parse gives typeNativeLike for native_like and refuses Native_Like, and the behaviour fits in one sentence.

The five loops are nearly alike, and one shared helper would shorten them. But it would need a common interface over enums that expose their code in different ways, a field called key in one, a field called type in another, and toString in the rest. It would also need some way to pass in the two different endings. The file already writes its scans out per enum, so a short loop beside each existing lookup is easier to follow than that machinery.

MenuType and ListLayout stay without the method. They carry an id, but they print their constant names, so valueOf already reads their printed form back and there is no broken round trip to mend. News relies on ListLayout constants such as List, Gallery and Text for its layout, and nothing there is affected. The header comment has to be brought up to date, since it counts two kinds of lookup and there are now three; I use it to record which enums throw and why these two are left out.

A test should pin the round trip first: for every constant of MenuId, SectionId and RankingType, parse of its toString returns that constant, and likewise for Languages through key and FacebookService through type. Looping over values() means a constant added later is covered without touching the test. It would also expose two constants sharing one code, because the scan returns the first match and the second would fail.

Beyond that, a few fixed cases are worth writing out. MenuId.parse gives RealTime for 50002 and Unknown for abc, for 050002 and for null. RankingType.parse gives Like for 9996009, and SectionId.parse gives TodayRecommend for 9996008. Languages.parse gives SC for zh_CN and throws IllegalArgumentException for en_US and null. FacebookService.parse gives typeShare for share but throws for typeShare, which guards against anyone later confusing the code with the constant name.

@@ -1,8 +1,14 @@
 /*
  * Groups the app's shared constants as nested enums, most of which map each constant to a fixed
- * number or string code. Lookups come in two kinds. MenuId, SectionId, RankingType, MenuType and
+ * number or string code. Lookups come in three kinds. MenuId, SectionId, RankingType, MenuType and
  * ListLayout search their values for a matching code and fall back to a default. Languages and
  * LoadingState index by ordinal and throw on an index that is out of range.
+ *
+ * The third kind, parse, turns a string code back into its constant. MenuId, SectionId and
+ * RankingType match the id as printed by toString and give Unknown when nothing matches. Languages
+ * matches its key and FacebookService its type; neither has an Unknown constant, so they throw
+ * IllegalArgumentException instead. MenuType and ListLayout print their constant names, which
+ * valueOf already reads back, so they have no parse.
  */
 package com.zalnodex.nga;
 
@@ -22,6 +28,23 @@
 		public static Languages get(int index) {
 			return values()[index];
 		}
+
+		/**
+		 * Finds the language by its key rather than its position: zh_TW gives TC and zh_CN gives
+		 * SC. The match is exact, so another spelling such as zh-tw is not recognised.
+		 *
+		 * There is no Unknown constant here, so any key not listed, null included, throws
+		 * IllegalArgumentException.
+		 */
+		public static Languages parse(String key) {
+			for (Languages language : values()) {
+				if (language.key.equals(key)) {
+					return language;
+				}
+			}
+			throw new IllegalArgumentException("Unknown language key: " + key);
+		}
+
 		Languages(String key) {
 			this.key = key;
 		}
@@ -45,6 +68,21 @@
 			return Unknown;
 		}
 
+		/**
+		 * The inverse of toString: "50002" gives RealTime. The text is compared as it stands and
+		 * not read as a number, so "050002" does not match.
+		 *
+		 * Any text that is not the code of a constant, null included, gives Unknown.
+		 */
+		public static MenuId parse(String code) {
+			for (MenuId id : values()) {
+				if (id.toString().equals(code)) {
+					return id;
+				}
+			}
+			return Unknown;
+		}
+
 		MenuId(int id) {
 			this.id = id;
 		}
@@ -74,6 +112,19 @@
 			return Unknown;
 		}
 
+		/**
+		 * The inverse of toString: "9996008" gives TodayRecommend. The text is compared exactly, as
+		 * in MenuId.parse, and anything else, null included, gives Unknown.
+		 */
+		public static SectionId parse(String code) {
+			for (SectionId id : values()) {
+				if (id.toString().equals(code)) {
+					return id;
+				}
+			}
+			return Unknown;
+		}
+
 		SectionId(int id) {
 			this.id = id;
 		}
@@ -97,6 +148,19 @@
 		public static RankingType get(int index) {
 			for (RankingType id : values()) {
 				if (id.toInt() == index) {
+					return id;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
+		 * The inverse of toString: "9996009" gives Like and "9996010" gives Hit. The text is
+		 * compared exactly, as in MenuId.parse, and anything else, null included, gives Unknown.
+		 */
+		public static RankingType parse(String code) {
+			for (RankingType id : values()) {
+				if (id.toString().equals(code)) {
 					return id;
 				}
 			}
@@ -170,6 +234,22 @@
 
 		public final String type;
 
+		/**
+		 * Finds the service by its type code, where valueOf wants the constant name: native_like
+		 * gives typeNativeLike. The match is exact and case sensitive.
+		 *
+		 * There is no Unknown constant here, so any code not listed, null included, throws
+		 * IllegalArgumentException.
+		 */
+		public static FacebookService parse(String type) {
+			for (FacebookService service : values()) {
+				if (service.type.equals(type)) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service type: " + type);
+		}
+
 		FacebookService(String type) {
 			this.type = type;
 		}
